The ad request URL builder declares a "prefetch" parameter name and a prefetch/direct mode with numeric codes, but neither is ever used, so the server cannot tell a prefetch request from a direct one. Callers should be able to choose the prefetch mode for subsequent requests, stop sending it again, and read back the current choice. A mode stored as its numeric code should map back to the mode. Until a mode is chosen, URLs must stay exactly as they are today. A caller-supplied extra parameter with the same name must not produce a duplicate.

The class builds the request URL in two layers. cacheRequestUrl assembles the fixed part once: scheme, authority, path, sid, version and the device values. prepareRequestUrl parses that cached string, appends any extra parameters from extraURLParams, and hands the builder to prepareDynamicRequestValues. That method adds the per-request values: disabled capabilities, requireshttps on old API levels, adSpaceWidth and adSpaceWidthScale, the last finished performance measurement, and, outside regulated mode, the coordinates and geo data.

Among the parameter name constants sits URL_PARAMETER_PREFETCH with the value "prefetch". At the bottom of the class, the URLPrefetchStatus enum pairs PREFETCH with 1 and DIRECT with 0 and exposes the code through getStatus. Nothing in the class reads either of them. No field holds a mode, no setter accepts one, and prepareDynamicRequestValues never appends the parameter. The vocabulary for telling the server whether a request is a prefetch is already declared, but there is no way to send it. That is the gap I want to close.

The mode belongs in the dynamic layer, not the cached one. Whether a request is a prefetch can change from one call to the next, and the comment in cacheRequestUrl says only session-fixed values go there. Putting the mode in the cache would force callers to call clearRequestCache every time they switch, and that call also resets the sid. Appending it in prepareDynamicRequestValues, next to adSpaceWidth and the scale factor, means a change takes effect on the very next prepareRequestUrl. I place it before preparePerformanceRequestValues and outside the regulated-mode block. The mode is not user data, so regulated mode has no reason to suppress it.

The default must not change today's URLs, so the new field starts as null and the parameter is appended only when it is non-null. DIRECT cannot serve as the default: it would start sending "prefetch=0" on every request for every existing caller, and the server may treat an explicit 0 differently from an absent parameter. Null means "not chosen", and the setter accepts null to return to that state. I also add a getter so AdManager or a test can read the current choice without reaching into the URL.

The value sent is the enum's numeric code, written as "" plus getStatus(), the same way adSpaceWidthInDIP is stringified a few lines above. Using the code rather than the enum name matches what the enum was clearly designed for: the constructor argument exists only to carry that number. The enum javadoc, which currently only says getStatus returns 1 or 0, gains a sentence stating that this code is the value of the prefetch parameter.

Callers that keep the choice as an int, for example in preferences or a configuration value, need a way back from the code to the mode. I add a static fromStatus(int) to the enum. It walks values() and returns the match, or null for an unknown code. Null is the natural result because the setter already treats null as "do not send", so an unrecognised stored code simply leaves the parameter out rather than throwing.

One interaction needs care. setExtraURLParameter rejects names that IOUtils.isReservedUrlParameter flags. I do not know whether "prefetch" is on that list; probably it is not, since nothing used the name until now. If it is not, a caller may already send a prefetch value through the extras map. Once a mode is also set, the URL would carry two prefetch parameters, possibly with conflicting values, and which one the server honours is undefined.

I resolve this in the extras loop in prepareRequestUrl. While prefetchStatus is non-null, a key equal to URL_PARAMETER_PREFETCH is skipped, so the explicit mode wins. While it is null, the loop behaves exactly as before and an extra named "prefetch" still goes out. That keeps today's behaviour for anyone relying on the extras route.

The alternative is to reject "prefetch" in setExtraURLParameter. That would change a return value callers may depend on: they would get false where they get true today. It would also alter what getExtraURLParameters holds. Skipping at build time touches neither, and it leaves the extras map as the caller wrote it. I extend the loop's comment to say so.

Example: adSpaceWidthInDIP is 320 and no mode is set. Today the dynamic tail reads "adSpaceWidth=320&adSpaceWidthScale=" followed by the scale factor and then whatever performance and geo values apply. With the new lines and no mode set, it is identical. After setPrefetchStatus(URLPrefetchStatus.PREFETCH), the same request gains "&prefetch=1" right after the scale factor and before any perf_ms, perf_reqid or perf_status. With DIRECT it gains "&prefetch=0". Now suppose extras also hold "prefetch" with value "0" while PREFETCH is set. Today, with no mode field, the URL carries only the extra's "prefetch=0". Under the new lines it carries only "prefetch=1", from the dynamic part. Calling setPrefetchStatus(null) afterwards restores "prefetch=0" from the extras.

Several things stay as they are. clearRequestCache and setRegulatedMode do not touch the mode, because it never lives in the cached string. The header comment listing what each prepareRequestUrl call appends gets the prefetch mode added, so it stays accurate. Nothing in AdManager has to change for existing behaviour. Wiring its own prefetch decision into the new setter is a separate step on that side.

A test should pin down four things. With no mode set, the URL has no prefetch parameter. PREFETCH and DIRECT produce exactly one prefetch parameter, with values 1 and 0, and it survives regulated mode. Setting null removes it again without a cache reset. An extras entry named "prefetch" is sent when no mode is set and suppressed when one is, while getExtraURLParameters still contains it. Finally, fromStatus(1), fromStatus(0) and fromStatus(2) should return PREFETCH, DIRECT and null.

@@ -1,8 +1,9 @@
 /*
  * Builds the ad request URL in two layers. A cached part holds scheme, host, path, sid and device
  * values and is built once by cacheRequestUrl. Each prepareRequestUrl call then appends extra
- * parameters, disabled capabilities, ad space width and scale, the last finished performance
- * measurement and, outside regulated mode, the location and geo data. Regulated mode also swaps
+ * parameters, disabled capabilities, ad space width and scale, the prefetch mode when one is set,
+ * the last finished performance measurement and, outside regulated mode, the location and geo
+ * data. Regulated mode also swaps
  * the platform ID for its SHA-1 hash and drops the cache so the swap takes effect.
  */
 package com.bellemex.internal.managers;
@@ -78,6 +79,11 @@
      */
     private int adSpaceWidthInDIP = 0;
     /**
+     * Null until setPrefetchStatus is called with a mode; while null no prefetch parameter is sent,
+     * so requests look as they did before a mode was chosen.
+     */
+    private URLPrefetchStatus prefetchStatus = null;
+    /**
      * Null until the first setExtraURLParameter call, and any caller treats null as no extras.
      */
     private Map<String, String> extraURLParams;
@@ -193,6 +199,13 @@
         builder.appendQueryParameter(URL_PARAMETER_ADSPACE_WIDTH, "" + adSpaceWidthInDIP);
         builder.appendQueryParameter(URL_PARAMETER_ADSPACE_WIDTH_SCALE_FACTOR, "" + deviceInfo.getDeviceScalingFactorForDIP());
 
+        // The prefetch mode is sent only once a caller has chosen one, as its numeric code: 1 for
+        // PREFETCH, 0 for DIRECT. It is not user data, so regulated mode does not drop it.
+        if (prefetchStatus != null)
+        {
+            builder.appendQueryParameter(URL_PARAMETER_PREFETCH, "" + prefetchStatus.getStatus());
+        }
+
         preparePerformanceRequestValues(builder);
         // In regulated mode, coordinates and geo data are left out entirely.
         if (!isRegulatedModeEnabled)
@@ -266,11 +279,16 @@
         Uri.Builder basicURLBuilder = Uri.parse(this.preCachedRequestUrl).buildUpon();
 
         // Extras are appended in HashMap order, which is unspecified, after the cached part and
-        // before the per-request values.
+        // before the per-request values. While a prefetch mode is set, an extra with the prefetch
+        // name is skipped so the parameter is not sent twice with conflicting values.
         if (this.extraURLParams != null)
         {
             for (String key : this.extraURLParams.keySet())
             {
+                if (this.prefetchStatus != null && URL_PARAMETER_PREFETCH.equals(key))
+                {
+                    continue;
+                }
                 basicURLBuilder.appendQueryParameter(key, this.extraURLParams.get(key));
             }
         }
@@ -297,6 +315,23 @@
     public void setAdSpaceWidthInDIP(int adSpaceWidthInDIP)
     {
         this.adSpaceWidthInDIP = adSpaceWidthInDIP;
+    }
+
+    /**
+     * Sets the prefetch mode sent with every following request; null stops sending it. The mode is
+     * added per request, so it takes effect without clearRequestCache.
+     */
+    public void setPrefetchStatus(URLPrefetchStatus prefetchStatus)
+    {
+        this.prefetchStatus = prefetchStatus;
+    }
+
+    /**
+     * The mode last passed to setPrefetchStatus, or null if none is set.
+     */
+    public URLPrefetchStatus getPrefetchStatus()
+    {
+        return prefetchStatus;
     }
 
     public void setCurrentUserLocation(Location currentLocation)
@@ -340,6 +375,7 @@
 
     /**
      * Pairs each mode with a numeric code that getStatus returns: 1 for PREFETCH, 0 for DIRECT.
+     * Once a mode is set with setPrefetchStatus, this code is the value of the prefetch parameter.
      */
     public enum URLPrefetchStatus
     {
@@ -357,6 +393,21 @@
             return status;
         }
 
+        /**
+         * Maps a numeric code back to its mode, or null if no mode has that code.
+         */
+        public static URLPrefetchStatus fromStatus(int status)
+        {
+            for (URLPrefetchStatus value : values())
+            {
+                if (value.status == status)
+                {
+                    return value;
+                }
+            }
+            return null;
+        }
+
     }
 
 }
